The progress and rate footer in the enhancement master page is drawn by four nearly identical statements. Each repeats the same left edge, the gap after the icon, the text colour and the row height arithmetic. The two rows also draw icon and text in opposite order. The footer should be drawn one row at a time with shared placement rules, and look exactly as it does now.

Today `draw()` clears the screen, lets the list draw itself, and returns early on small screens. Otherwise it paints two footer rows. Each row is an icon from `StageSelectScreen.loadImage` at x 120 and a white text (16777215) placed 15 pixels past the icon's right edge. The rows sit at `GameClient.screenHeight - 60` for progress with image 63, and `- 40` for rate with image 59. All of this is spelled out twice, literal by literal. The first row paints its text before its icon and the second row the other way round. Nothing explains that difference. Someone nudging the footer left, changing the gap or the colour, has to touch four calls and keep them consistent by hand. The `120 + 15` arithmetic is exactly the kind of thing that drifts.

I want one private helper that draws a single row from an image id, a text and an offset from the bottom of the screen. The left edge and the icon-to-text gap become named constants next to it. `draw()` then reduces to two calls, progress first and rate second, with the same ids and offsets as today. I considered folding the footer into a loop over small arrays of ids, texts and offsets. With only two rows that is harder to read than two plain calls. It would also mean building arrays on every frame. I also thought about keeping the image from `loadImage` in a local, but its type is declared elsewhere, so the helper keeps calling `loadImage` the same way `draw()` does now.

The only behavioural point to check is the paint order of the progress row. It becomes icon first, then text. The icon spans x 120 up to 120 plus its width, and the text starts 15 pixels further right, so the two never overlap. The pixels on screen are therefore the same. The order of the rows themselves, progress then rate, is unchanged. The `smallScreen` early return and its comment stay as they are. The helper is private, so nothing outside the class is affected, and `ActivityHub` still just constructs the page.

For an example, take a screen height of 480 and image 63 being 40 pixels wide. Today the progress icon lands at (120, 420) and the text at x 175, y 420. Under the helper, `rowY` is 480 minus 60, which is 420. The icon is drawn at (`FOOTER_X`, 420), which is (120, 420). The text x is 40 plus 120 plus 15, which is 175, so the result is identical. With image 59 also 40 wide, the rate row gives icon (120, 440) and text (175, 440), both before and after. The anchor value 20 passes through unchanged in both calls.

A rendering test, if one existed, should pin the positions of the two icons and two texts for a given screen height and image widths. It should also confirm that nothing footer-related is drawn when `smallScreen` is set. `loadData` and the stream reading are untouched. The protocol order of progress before rate is therefore not at risk.

@@ -75,11 +75,8 @@
 		// With smallScreen set, the progress and rate footer is not drawn.
 		if (GameClient.smallScreen)
 			return;
-		MenuScreen.drawTextWidth(progressText, StageSelectScreen.loadImage(63).getWidth() + 120 + 15, GameClient.screenHeight - 60, 20, 16777215);
-
-		ImageUtil.drawImage(GameClient.gfx, StageSelectScreen.loadImage(63), 120, GameClient.screenHeight - 60, 20);
-		ImageUtil.drawImage(GameClient.gfx, StageSelectScreen.loadImage(59), 120, GameClient.screenHeight - 40, 20);
-		MenuScreen.drawTextWidth(rateText, StageSelectScreen.loadImage(59).getWidth() + 120 + 15, GameClient.screenHeight - 40, 20, 16777215);
+		drawFooterRow(63, progressText, 60);
+		drawFooterRow(59, rateText, 40);
 	}
 
 	@Override
@@ -98,4 +95,16 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Left edge of the footer icons and the gap between an icon and its text.
+	private static final int FOOTER_X = 120;
+	private static final int FOOTER_TEXT_GAP = 15;
+
+	// Draws one footer row: the icon at FOOTER_X, then the white text just right of it, both
+	// bottomOffset pixels above the bottom of the screen.
+	private void drawFooterRow(int imageId, String text, int bottomOffset) {
+		final int rowY = GameClient.screenHeight - bottomOffset;
+		ImageUtil.drawImage(GameClient.gfx, StageSelectScreen.loadImage(imageId), FOOTER_X, rowY, 20);
+		MenuScreen.drawTextWidth(text, StageSelectScreen.loadImage(imageId).getWidth() + FOOTER_X + FOOTER_TEXT_GAP, rowY, 20, 16777215);
+	}
 }
